Five of the name-to-id getters (drawable, id, style, anim and xml) are copies of one another. Each checks whether Resources are set, asks for the identifier in the context's package, or else logs the name as not found and returns the error code. Only the resource type string differs. A fix or change to how ids are resolved has to be repeated in five places and could drift. These getters should share one lookup. Every result, including the 0 for an unknown name or missing Resources and the exact log text, must stay the same.

The int getters all have the same shape. getDrawableForId, getId, getStyle, getAnim and getXmlForId each test mResources against null. If Resources are set, each calls mResources.getIdentifier with the given name, its own type literal and mContext.getPackageName(), and returns the result. If not, each logs "this " + name + "not found" through MLog.e and returns ErrorCode. Across the five methods only the name parameter and the type string ("drawable", "id", "style", "anim", "xml") differ. That is roughly fifty lines carrying one idea. Changing how the package is chosen, or how the uninitialised case is reported, would mean editing all of them and hoping none is missed.

I want one private method that takes the name and the resource type and does exactly what each copy does now. With Resources set, it returns getIdentifier's answer for mContext's package. Without them, it logs the same "this " + name + "not found" message and returns ErrorCode. Each of the five getters then becomes a single delegating return with its type literal. Their public signatures and names stay as they are. Callers across the program use getId, getStyle, getAnim, getDrawableForId and getXmlForId by those names, and those calls keep compiling and returning the same ints.

getColor and getLayoutForId are the obvious other candidates, and I am deliberately leaving them alone. getColor logs "this " + colorname + "not found " with a trailing space. getLayoutForId logs "LayoutInflater does not init" rather than naming the layout. Routing them through the shared lookup would change their log texts. I could add a message parameter to the helper instead. That would build a throwaway string on every call just to cover two outliers, so I keep those two as they are.

I also considered folding the object getters (getString, getDrawable, getBitmap, getXmlForParser) into the same lookup. They have a different shape: a null result plus a second zero check. Reworking them is a separate change with its own questions about logging once or twice, so this one stays with the int getters that are already identical.

The one subtle case is the uninitialised state. Before either initialize method runs, mResources and mContext are both null. The current code never touches mContext in that case, because the null check on mResources comes first. The helper keeps that order, so getAnim("ralnevan_slide_left_in") called early still logs "this ralnevan_slide_left_innot found" (the missing space is in the existing text) and returns 0, with no NullPointerException. After initialize(Context), the same call returns whatever getIdentifier finds for type "anim" in the host package. For an unknown name like getId("no_such_view"), getIdentifier returns 0 and nothing is logged. That matches today, since none of these int getters logs the 0-from-getIdentifier case.

ErrorCode is 0, so callers still cannot distinguish "not initialised" from "unknown name". That is a known property of the class, documented on the field. This refactor keeps it rather than fixing it, since fixing it would change what callers receive.

I place the helper at the end of the class, next to getXmlForId, and give it a short comment covering its two outcomes. The doc comment on ErrorCode still holds: the int getters return it when no Resources are set. The class header comment, which says the name-based getters give 0 for an unknown name or before initialize, remains accurate.

A test should pin down both branches for each of the five getters. Without initialize, each should return 0. With a Context whose package defines a known drawable, id, style, anim and xml resource, each should return the same id that Resources.getIdentifier returns for that name and type, and 0 for a made-up name. Comparing against direct getIdentifier calls, rather than against hard-coded numbers, keeps the test independent of how ids are generated.

@@ -366,15 +366,7 @@
 	 * Works like getDrawable but returns the id instead, which is 0 for an unknown name.
 	 */
 	public int getDrawableForId(String drawname) {
-		
-		if (mResources != null) {
-			
-			int id = mResources.getIdentifier(drawname, "drawable", mContext.getPackageName());
-			return id;
-		}
-		
-		MLog.e(TAG, "this " + drawname + "not found");
-		return ErrorCode;
+		return findId(drawname, "drawable");
 	}
 	
 	public int getLayoutForId(String layoutname) {
@@ -406,14 +398,7 @@
 	}
 
 	public int getId(String idname) {
-		
-		if (mResources != null) {
-			
-			int id = mResources.getIdentifier(idname, "id", mContext.getPackageName());
-			return id;
-		}
-		MLog.e(TAG, "this " + idname + "not found");
-		return ErrorCode;
+		return findId(idname, "id");
 	}
 
 	public Bitmap getBitmap(String imgname) {
@@ -436,25 +421,11 @@
 	}
 	
 	public int getStyle(String stylename) {
-		
-		if (mResources != null) {
-			
-			int id = mResources.getIdentifier(stylename, "style", mContext.getPackageName());
-			return id;
-		}
-		MLog.e(TAG, "this " + stylename + "not found");
-		return ErrorCode;
+		return findId(stylename, "style");
 	}
 	
 	public int getAnim(String animname) {
-		
-		if (mResources != null) {
-			
-			int id = mResources.getIdentifier(animname, "anim", mContext.getPackageName());
-			return id;
-		}
-		MLog.e(TAG, "this " + animname + "not found");
-		return ErrorCode;
+		return findId(animname, "anim");
 	}
 	
 	
@@ -484,14 +455,20 @@
 
 	
 	public int getXmlForId(String xmlname) {
-		
-		if (mResources != null) {
-			
-			int id = mResources.getIdentifier(xmlname, "xml", mContext.getPackageName());
-			return id;
-		}
-		
-		MLog.e(TAG, "this " + xmlname + "not found");
+		return findId(xmlname, "xml");
+	}
+	
+	/**
+	 * Looks up the id of a resource of the given type in mContext's package. Without Resources it
+	 * logs the name as not found and returns ErrorCode; an unknown name gives getIdentifier's 0.
+	 */
+	private int findId(String name, String type) {
+		
+		if (mResources != null) {
+			return mResources.getIdentifier(name, type, mContext.getPackageName());
+		}
+		
+		MLog.e(TAG, "this " + name + "not found");
 		return ErrorCode;
 	}
 
